The loop in `SeekbarWithIntervals.setIntervals` does everything at once. It builds each label from the interval, picks its alignment with a nested conditional, makes the equal-width layout params, and then sizes the bar. It calls `intervals.get(i)` twice per pass and recomputes the last index inside the ternary. The constructor also builds the same full-width, natural-height layout params twice.

I'd like this code reorganised so that each rule (label content, alignment, label width, bar range) is stated once, on its own, and is easy to read and check. Behaviour must not change: the same labels, ids, gravities, weights and maximum for every list.

Today `setIntervals` clears the label row and then loops by index over the list. On each pass it creates a `TextView`, sets its id and text from `intervals.get(i)`, and picks a gravity from a two-level ternary: `START` when `i == 0`, `END` when `i == intervals.size() - 1`, otherwise `CENTER_HORIZONTAL`. It then adds the view with a zero-width, weight-one `LayoutParams`. After the loop it sets the bar's max to `Math.max(intervals.size() - 1, 0)`. Every one of those rules is correct. The trouble is that they are tangled into a single loop body, and the comments explaining them are scattered between statements. The constructor has a smaller version of the same problem: it writes `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` twice, once per row.

I want to split these into small private helpers, each carrying the comment that already explains it. The constructor's two rows share one `rowParams()` factory. The equal-share label width becomes `labelParams()`, which must still return a fresh object per label, because a `LayoutParams` instance should not be shared between children. Building a label from an `Interval` and a gravity becomes `createLabel`. The alignment rule becomes a static `gravityFor(index, count)` written as early returns in the same order as the ternary. The range rule becomes `maxForCount(count)`. The loop then reads as a single line: for each index, add the created label with the label params. The size is read into a local `count` once.

I am keeping the indexed loop and not switching to an enhanced for. The gravity depends on the position, and a separate counter alongside a for-each would be less clear than the index the code already uses. I am also not giving `Interval` a method that builds its own view. `Interval` is a plain value built by the settings presenter and should stay free of Android view code. `createLabel` can read `interval.id` and `interval.label` directly, because a nested class's private fields are reachable from the enclosing class.

`gravityFor` has to keep the exact precedence of the ternary. `index == 0` is tested first, so with a single interval index 0 is also `count - 1` and still gets `START`, as the existing comment says. I'm moving that sentence onto the helper. Writing the cases as early returns, not as a flatter ternary, makes that precedence obvious to the eye.

`maxForCount` keeps the `Math.max` clamp, so an empty list still yields 0 and not -1. The worked example in the comment moves with it: four intervals give a max of 3 and stops 0 to 3. I'm placing it next to `getMax`, because that is where a reader looking at the bar's range will land. The javadoc on `setIntervals` ("progress runs from 0 to the number of intervals less one") stays true and needs no change.

The order of calls on each label is unchanged: `setId`, then `setText`, then `setGravity`, then `addView`. The only new work before the view exists is evaluating `gravityFor`, which is a pure function of two ints and has no side effects. `removeAllViews()` still runs first, so calling `setIntervals` again still replaces the row instead of appending to it.

One name resolution needs checking: the static helpers refer to `LayoutParams` unqualified. Because the class extends `LinearLayout`, the inherited member type `LinearLayout.LayoutParams` is what resolves, just as it does in the current constructor and loop. The three-argument weight constructor is therefore the same one in use today. No imports change, since `Gravity`, `TextView` and `LayoutParams` are all already available.

As a worked example, take five intervals, which the push-notification presenter probably builds with ids `alerting_range_1` through `alerting_range_5`. Currently the ternary produces `START`, `CENTER_HORIZONTAL`, `CENTER_HORIZONTAL`, `CENTER_HORIZONTAL`, `END`, and the max becomes `Math.max(5 - 1, 0)`, which is 4. Under the new lines, `gravityFor(0, 5)` returns `START`, indices 1 to 3 fall through to `CENTER_HORIZONTAL`, `gravityFor(4, 5)` returns `END`, and `maxForCount(5)` is 4. That matches the settings test's expectation that the lightning radius bar reports a max of 4. For a one-element list, both forms give a single `START` label and a max of 0. For an empty list, both give no labels and a max of 0.

Nothing public changes. `setIntervals`, the pass-through methods, `hasSeekBarView` and the `Interval` constructor keep their signatures. The fragment's shared listener, its `setProgress` calls and its `getMax` read all behave exactly as before. All new methods are private, so no other file can start depending on them.

A test should pin down the alignment and range rules directly on the widget. It should set five intervals and check each child `TextView`'s gravity, id, text and weight in the label row, and check that `getMax()` is 4. It should also cover a single interval (gravity `START`, max 0) and an empty list (no children, max 0). Finally, it should call `setIntervals` twice and assert that the row holds only the second list's labels.

@@ -28,8 +28,23 @@
         setOrientation(VERTICAL);
         seekBar = new SeekBar(context);
         labels = new LinearLayout(context);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(labels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(seekBar, rowParams());
+        addView(labels, rowParams());
+    }
+
+    /**
+     * Full width and natural height, shared by the bar row and the label row.
+     */
+    private static LayoutParams rowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A width of 0 with weight 1 gives every label an equal share of the row. A fresh instance is
+     * returned each time, since layout params are not shared between children.
+     */
+    private static LayoutParams labelParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -39,19 +54,33 @@
         // Old labels are cleared first, so calling this again replaces the row instead of adding
         // to it.
         labels.removeAllViews();
-        for (int i = 0; i < intervals.size(); i++) {
-            TextView label = new TextView(getContext());
-            label.setId(intervals.get(i).id);
-            label.setText(intervals.get(i).label);
-            // The first label hugs the start and the last hugs the end, lining up with the ends of
-            // the track. With a single interval, i == 0 wins and it aligns to START.
-            label.setGravity(i == 0 ? Gravity.START
-                    : i == intervals.size() - 1 ? Gravity.END : Gravity.CENTER_HORIZONTAL);
-            // A width of 0 with weight 1 gives every label an equal share of the row.
-            labels.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        final int count = intervals.size();
+        for (int i = 0; i < count; i++) {
+            labels.addView(createLabel(intervals.get(i), gravityFor(i, count)), labelParams());
         }
-        // Four intervals give a max of 3 and stops 0 to 3. An empty list gives 0, not -1.
-        seekBar.setMax(Math.max(intervals.size() - 1, 0));
+        seekBar.setMax(maxForCount(count));
+    }
+
+    private TextView createLabel(Interval interval, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setId(interval.id);
+        label.setText(interval.label);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
+     * The first label hugs the start and the last hugs the end, lining up with the ends of the
+     * track; the others are centred. With a single interval, index 0 wins and it aligns to START.
+     */
+    private static int gravityFor(int index, int count) {
+        if (index == 0) {
+            return Gravity.START;
+        }
+        if (index == count - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -77,6 +106,14 @@
         return seekBar.getMax();
     }
 
+    /**
+     * One stop per interval, so the last stop is the count less one. Four intervals give a max of
+     * 3 and stops 0 to 3. An empty list gives 0, not -1.
+     */
+    private static int maxForCount(int count) {
+        return Math.max(count - 1, 0);
+    }
+
     public static class Interval {
 
         private final String label;
